On devices where the overlay is drawn rotated (CameraController.isApi8OrAbove is false), the scan frame is not kept clear of the header and body text. The frame can sit under the instructions, and the text can end up covered by the frame border and markers. The upright layout already keeps the frame below the text. The rotated layout should do the same.

When the interactive layout is recomputed, onDraw builds a limits rectangle. It describes the region between the bottom of the body text and the button. In the upright case it is built directly as Rect(left, top, right, bottom). In the rotated case the arguments are deliberately transposed into Rect(top, left, bottom, right). That is correct, because the mask, border and markers are drawn before the canvas is rotated. bounds is therefore in canvas coordinates, and after rotate(-90) a drawing-space y becomes a canvas x.

The clamp that follows does not take this into account. It always compares bounds.top with limits.top. In the rotated case limits.top holds margin, not the text bottom. So the check only stops the frame from coming within one margin of a screen edge. The value that should constrain the frame is the transposed text bottom, which sits in limits.left. It is never used. This is the cause of the problem.

Here is an example in the rotated case. Take a drawing width of 720, so margin is 43, with textTop 110, a text layout 200 high and a button 80 high. Then limits.left is 110 + 200 + 40 = 350 and limits.top is 43. Now take a frame from c.a().f() of Rect(200, 100, 1000, 600). Today 100 is not below 43, so nothing changes. The frame's left edge stays at canvas x 200, and the text, whose baselines start at textBaseline 130, runs under it. With the fix, bounds.left < limits.left triggers and the left edge moves to 350, so the frame starts just past the text. In the upright case with the same numbers, limits.top is 350. A frame top of 100 is raised to 350 exactly as it is today.

I want to keep the transposed limits and choose which edge to clamp by orientation. The other option is to un-transpose limits and map it back at the clamp. That would change two places that agree today just to fix one. The current construction already gives canvas-space values, so the clamp only has to read the matching edge. I also keep the clamp to the text side only. limits.right and limits.bottom are still not enforced in either orientation, because that would be a separate change in behaviour for upright devices.

Because clipRect is the same object as bounds, moving bounds.left also moves the mask rectangles and the border drawn from clipRect. drawMarker adds bounds.left to each point's b(), so markers shift together with the frame, as they do for top in the upright case. The comment about raising bounds.top has to describe the moved edge more generally, and the limits comment should say that the transposition puts the text bottom on the left. As before, a very tall text area can push the clamped edge past the opposite edge, and nothing guards against that in either orientation. A test should pin two things in rotated mode: bounds.left becomes the text bottom plus half a button height, and bounds.top is left alone. In upright mode only bounds.top may move.

@@ -791,7 +791,7 @@
 
         {
           // The region between the body text and the button. On rotated devices the Rect arguments
-          // are transposed.
+          // are transposed into canvas coordinates, so the text bottom ends up in limits.left.
           Rect limits;
           if (CameraController.isApi8OrAbove) {
             int top = textTop + textLayout.getHeight() + leftButton.getHeight() / 2;
@@ -827,13 +827,21 @@
               this.lightBounds.top - margin,
               this.lightBounds.right + margin,
               this.lightBounds.bottom + margin);
-          // Because clipRect and bounds are one object, raising bounds.top below also moves the
+          // Because clipRect and bounds are one object, moving a frame edge below also moves the
           // mask and frame.
           clipRect = bounds;
           // Keep the scan frame below the text area.
-          if (bounds.top < limits.top) {
-            // The frame top is pushed down to the limits so it starts below the text area.
-            bounds.top = limits.top;
+          if (CameraController.isApi8OrAbove) {
+            if (bounds.top < limits.top) {
+              // The frame top is pushed down to the limits so it starts below the text area.
+              bounds.top = limits.top;
+            }
+          } else {
+            // After rotate(-90) the drawing-space top runs along the canvas x axis, so the
+            // transposed limits constrain the frame's left edge instead of its top.
+            if (bounds.left < limits.left) {
+              bounds.left = limits.left;
+            }
           }
         }
       }
